Stepping through a Markdown syntax tree with NodeIterator puts every visited node through the filter check, even when the iterator is created with MarkdownSyntaxNodeFilter.ANY, which accepts everything. Code that walks all the nodes under an image node does exactly this, so whole-subtree walks pay for a test whose answer is known before it is asked. Make unfiltered stepping cheaper in both directions, and keep filtered scans free of needless work per node. The nodes returned, their order, the reported iterator position and the behaviour after disposal must all stay as they are.

The cost sits in the two search loops, findNext and findPrevious. Each pass either crosses the reference node or asks the walker for a neighbour, and each pass that has a node ends with filterNode(currentNode) != 1. That call happens whatever filter the iterator was given. The walker is itself built with MarkdownSyntaxNodeFilter.ANY so that it sees every node, which means an iterator that also has ANY asks a question whose answer the class already relies on.

This is a common way to use the class. InlineImageSyntaxNode creates an iterator over itself with ANY and steps it with nextNode, and ReferenceImageSyntaxNode loops over nextNode until it gets null. MarkdownSyntaxTree also hands out iterators with a filter chosen by the caller, so both the unfiltered and the filtered route matter, and the filtered one has to keep its exact meaning.

The filter is known at construction, so I can decide there, once, whether the test is needed. A boolean field, acceptsEveryNode, is set by comparing the filter argument with MarkdownSyntaxNodeFilter.ANY by identity. I deliberately do not try to recognise other filters that happen to accept everything. A caller's own filter may count nodes or collect them as it goes, and skipping it would be a visible change. A null filter also stays on the present route, because how filterNode treats it is not something I want to assume here.

Take a root R with one child C, and D as the only child of C, walked with ANY. Today four nextNode calls give R, C, D and null, and filterNode runs three times, once per returned node. With the flag set, the same four calls give the same four results and filterNode does not run at all. The walker is asked for a node three times in both versions: for C, for D, and for the step past the end.

Now take the same tree with a filter that accepts only D. Today the first nextNode call tests R without moving, steps to C and tests it, steps to D and tests it, then returns D with the pointer after it. The new form does the same three tests in the same order and returns the same node, with getPointerBeforeReferenceNode false. A previousNode call after that returns D again and makes the pointer true, also as today. A filtered scan therefore saves no filter calls, and it should not.

What a filtered scan can drop is the branching. The present loop checks isCurrentNodeBeforePointer on every pass, although only the first pass can take the branch that leaves the walker alone. I move that case in front of the loop: if the pointer lies on the far side of the reference node and the node is accepted, the method flips the pointer and returns at once. What remains is a loop that only moves and tests. The gain per node is small, but it is on the hot path, and the two situations become easier to read apart.

In that early return I do not store the reference node again, since the node being returned already is the reference node. The pointer is the only part of the position that changes. When the reference node is rejected instead, nothing is written before the walk starts, so a search that then finds nothing leaves both parts untouched, just as the present local copies ensure.

The end of the tree needs care because the null test moves out of the loop body. The loop condition checks currentNode != null first, so filterNode never receives a null that came from the walker. After the loop, a null result still sends the walker back to getReferenceNode() and returns null. Without that reset, the walker and the reference node would disagree, and a later step in the other direction would start from the wrong place.

I considered giving the walker the caller's filter and dropping the separate test altogether. That would change the meaning of the class: a tree walker probably treats a rejected node as a reason to skip its whole subtree, while this iterator simply moves on to the next node in document order. I also considered remembering that the end had been reached, so that repeated calls there would not rescan rejected nodes. The tree may well gain nodes between calls, and a remembered end would then hide them, so I leave that alone.

Disposal is the one place where skipping the test could leak out. Today an iterator used after disposal still goes through filterNode, and whatever that does once the base class has released its resources is what the caller gets. To keep that, releaseResources clears acceptsEveryNode together with the reference node, which is why the field cannot be final. The other assumption is that filterNode has no side effect of its own that callers depend on when the filter is ANY; that is probably so, but it still has to be checked in Traversal.

Several comments describe the old shape and have to follow. The overview says that the loop runs until filterNode returns 1, which no longer holds for ANY. The text on findPrevious speaks of local copies and a first pass that flips a flag, and the text on findNext describes the same first pass. They should say that the reference node is tested before the walker moves, because that is what a reader will find.

Tests should compare an ANY iterator with one whose custom filter returns 1 for every node, checking the returned node, the reference node and the pointer after every step, forward to null and then back to null. A second case should use a filter that rejects the root and some inner nodes, record the nodes it is asked about, and pin that sequence. A third should run off each end, call again, and then turn round, since that is where a missing walker reset would show.

@@ -4,7 +4,8 @@
  * stays on the reference node between calls. referenceNode and pointerBeforeReferenceNode record
  * where the iterator stands relative to that node. findNext and findPrevious follow one pattern:
  * the first step may return the reference node itself when the pointer lies on the other side of
- * it, each later step moves the walker, and the loop runs until filterNode returns 1.
+ * it, each later step moves the walker, and the search runs until filterNode returns 1. With the
+ * filter ANY the answer is known in advance, so the filterNode call is skipped.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
 
@@ -42,6 +43,11 @@
      * referenceNode itself without moving the walker.
      */
     private boolean pointerBeforeReferenceNode;
+    /**
+     * True when the iterator was created with the filter ANY, so that stepping needs no filterNode
+     * call. Cleared by releaseResources.
+     */
+    private boolean acceptsEveryNode;
     
     /**
      * Starts with the pointer before the root, so the first nextNode call tests the root itself
@@ -58,6 +64,8 @@
         setPointerBeforeReferenceNode(true);
         
         walker = new TreeWalker(root, MarkdownSyntaxNodeFilter.ANY);
+        
+        acceptsEveryNode = filter == MarkdownSyntaxNodeFilter.ANY;
     }
 
     @Api
@@ -130,10 +138,10 @@
     }
 
     /**
-     * Works on local copies of the reference node and pointer, and writes them back only once an
-     * accepted node is found. Example: after nextNode returned node A, the pointer is after A.
-     * previousNode's first pass only flips the flag and tests A, so A is returned again if the
-     * filter accepts it, and the walker moves only on later passes.
+     * Tests the reference node first when the pointer lies after it, and stores a new position
+     * only once an accepted node is found. Example: after nextNode returned node A, the pointer is
+     * after A. previousNode tests A without moving the walker, so A is returned again if the
+     * filter accepts it, and the walker moves only if A is rejected.
      */
     @Internal2
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.NodeIterator.Previous()")
@@ -142,40 +150,40 @@
         MarkdownSyntaxNode currentNode = getReferenceNode();
         boolean isCurrentNodeBeforePointer = getPointerBeforeReferenceNode();
         
+        // Stepping back over the reference node itself only flips the pointer.
+        if(!isCurrentNodeBeforePointer && (acceptsEveryNode || filterNode(currentNode) == 1))
+        {
+            setPointerBeforeReferenceNode(true);
+            return currentNode;
+        }
+        
         do
         {
-            if(isCurrentNodeBeforePointer)
-            {
-                // Each rejected node moves the walker one node further back.
-                currentNode = walker.getPreviousNode();
-                
-                if(currentNode == null)
-                {
-                    // Running off the start returns null and leaves the reference node and pointer
-                    // unchanged; the walker goes back to the reference node it moved away from.
-                    walker.setCurrentNode(getReferenceNode());
-                    return null;
-                }
-            }
-            else
-            {
-                isCurrentNodeBeforePointer = true;
-            }
-        }
-        // stop at the first node the filter accepts (result 1)
-        while(filterNode(currentNode) != 1);
+            // Each rejected node moves the walker one node further back.
+            currentNode = walker.getPreviousNode();
+        }
+        // stop at the start or at the first node the filter accepts (result 1)
+        while(currentNode != null && !acceptsEveryNode && filterNode(currentNode) != 1);
+        
+        if(currentNode == null)
+        {
+            // Running off the start returns null and leaves the reference node and pointer
+            // unchanged; the walker goes back to the reference node it moved away from.
+            walker.setCurrentNode(getReferenceNode());
+            return null;
+        }
         
         // The walker already sits on currentNode, so storing it keeps the walker and the reference
         // node in step.
         setRoot(currentNode);
-        setPointerBeforeReferenceNode(isCurrentNodeBeforePointer);
+        setPointerBeforeReferenceNode(true);
         
         return currentNode;
     }
     
     /**
-     * Example: take a new iterator over root R with first child C. The first pass flips the
-     * pointer without moving the walker and tests R. If R is rejected, the walker steps to C and
+     * Example: take a new iterator over root R with first child C. The pointer is before R, so R
+     * is tested without moving the walker. If R is rejected, the walker steps to C and
      * tests it. Returning C stores C as the reference node with the pointer after it, so the next
      * call starts by moving the walker.
      */
@@ -186,33 +194,33 @@
         MarkdownSyntaxNode currentNode = getReferenceNode();
         boolean isCurrentNodeBeforePointer = getPointerBeforeReferenceNode();
         
+        // Stepping forward over the reference node itself only flips the pointer.
+        if(isCurrentNodeBeforePointer && (acceptsEveryNode || filterNode(currentNode) == 1))
+        {
+            setPointerBeforeReferenceNode(false);
+            return currentNode;
+        }
+        
         do
         {
-            if(!isCurrentNodeBeforePointer)
-            {
-                // Each rejected node moves the walker one node further on.
-                currentNode = walker.getNextNode();
-                
-                if(currentNode == null)
-                {
-                    // Running off the end returns null and leaves the reference node and pointer
-                    // unchanged; the walker goes back to the reference node it moved away from.
-                    walker.setCurrentNode(getReferenceNode());
-                    return null;
-                }
-            }
-            else
-            {
-                isCurrentNodeBeforePointer = false;
-            }
-        }
-        // stop at the first node the filter accepts (result 1)
-        while(filterNode(currentNode) != 1);
+            // Each rejected node moves the walker one node further on.
+            currentNode = walker.getNextNode();
+        }
+        // stop at the end or at the first node the filter accepts (result 1)
+        while(currentNode != null && !acceptsEveryNode && filterNode(currentNode) != 1);
+        
+        if(currentNode == null)
+        {
+            // Running off the end returns null and leaves the reference node and pointer
+            // unchanged; the walker goes back to the reference node it moved away from.
+            walker.setCurrentNode(getReferenceNode());
+            return null;
+        }
         
         // The stored node is the walker's current node, so the walker and the reference node stay
         // together for the next call.
         setRoot(currentNode);
-        setPointerBeforeReferenceNode(isCurrentNodeBeforePointer);
+        setPointerBeforeReferenceNode(false);
         
         return currentNode;
     }
@@ -231,6 +239,8 @@
         if(disposing)
         {
             setRoot(null);
+            // From here on every step goes through filterNode again, whatever the filter was.
+            acceptsEveryNode = false;
         }
         
         super.releaseResources(disposing);
